Starting a patrol on the authority side handles bad data poorly. With no authority id stored, the company list is still requested and the user never learns what is wrong. A company that arrives without a name can break the picker or show as an empty row, and one without an id can be picked although no patrol can be tied to it. The user should get a clear message for each problem, be able to pick every company that can be patrolled, and learn when some are left out. Complete company data must behave as it does today.

Starting a patrol on this side has two steps: ask for the authority's companies, then show them in a dialog titled 选择巡查单位 and hand the chosen one to the inherited startPatrol with an id and a name. Both steps trust their input completely. The request is built from whatever getString returns for fire_authorities_id, and the dialog is built from whatever getCompany_name returns for each entry. Nothing between the reply and the dialog checks that an entry is usable.

The first gap is the stored id. If nothing is stored under fire_authorities_id, startPatrol still builds its listener, calls side(parameter) with that missing value and sends getPatrolCompanyList. What the server answers to that is not something I can rely on, but no answer can help: without an authority there is no list to ask for. The user then sees a general failure or a claim that there are no companies, when the real trouble is the stored login data. The main screen opens this activity with null as its extra argument, so the stored value is the only source of the id and this is the right place to notice that it is missing.

The second gap is in the names. The loop copies getCompany_name straight into the array given to setItems. The platform's list adapter calls toString on any row that is not a CharSequence, so a null name throws a NullPointerException when its row is drawn. An empty name does not crash, but it gives an empty row the user cannot identify. One incomplete record therefore spoils the choice for all the complete ones. A null entry in the list is worse still, because the loop itself fails on it before any dialog exists.

The third gap is the id. A row whose getCompany_id is null or blank looks perfectly normal, and tapping it calls startPatrol with that value. A patrol needs to belong to a company, so this probably ends in a server refusal or a record tied to nothing. Either way the user finds out too late, and from a message that does not point at the cause.

I treat a missing name and a missing id differently, because they cost different things. Without an id there is nothing to patrol, so the entry stays out of the dialog. Without a name the patrol is still possible, so hiding the company would take away something the user can do. It gets the label 未命名单位 followed by its id in brackets, which also keeps two nameless companies apart. Dropping every incomplete entry would be simpler, but it would punish the harmless case.

Dropping entries silently would create a new puzzle: someone looks for a company and cannot find it. So when some are left out, a toast after the dialog opens says how many. When none remain, the message is 单位信息不完整，无法开始巡查 and no dialog opens. That is deliberately a different text from 暂无可巡查的单位, which stays where it is just above: having no companies and having only unusable ones call for different follow-up. I also leave that existing message alone for a missing reply, since a server may well send nothing to mean no companies.

Take a reply with three entries: id "7" named "A", id "8" with a null name, and a blank id named "C". Today the array is "A", null, "C"; drawing the second row throws, so not even "A" can be picked. With the new behaviour the dialog offers "A" and "未命名单位（8）", and the toast reads 有1家单位信息不完整，未列出. Tapping the second row starts a patrol with id "8" and the label as its name. For two complete entries the array, the order and the arguments passed on are the same as now, and no extra toast appears.

The index handling needs care. Today the dialog's which points into companies and names alike, and that holds only because both have the same length and order. Once entries can be left out, which has to index the filtered list, otherwise a tap after a dropped entry would start a patrol of the wrong company. So the names array and the lookup in onClick must both move to the filtered list, while companies serves only to count what was left out. In a reply where the first entry has no id, row zero is the second company, and that is exactly what a test should tap.

For the missing authority id I stop in startPatrol rather than in side. The side method also feeds the other requests on this screen, and a message there would probably repeat for each list and page. It goes on passing the stored value exactly as before; only reading that value moves to one shared place, so the check and the request cannot disagree on the key. The new message, 未找到所属机构信息，请重新登录后再试, gives the user something to do, and no request is sent.

Blank means null, empty or only whitespace, for all three values. The label does become the company name given to the inherited startPatrol, so the name shown in the picker and the one passed on agree, and that method never receives a null name from here. Whether it forwards the name to the server still has to be checked; if it does, the readable label with the id is probably still better than nothing.

Tests should pin down four things: with no stored id, the message appears and no company request goes out; a nameless company is listed with its id and can be started; a company without an id is skipped, the count is announced and the following row still maps to its own id; and a reply with only unusable entries opens no dialog. A plain list of complete companies should be covered too, to show that its rows and arguments do not move.

@@ -4,7 +4,8 @@
  * report-detail screens for their Dic counterparts. Every list and patrol request is scoped by the
  * stored fire_authorities_id instead of the company's owner_id. Starting a patrol first fetches
  * the authority's companies and lets the user pick one, then passes that company to the inherited
- * startPatrol(companyId, companyName).
+ * startPatrol(companyId, companyName). Without a stored fire_authorities_id it fetches nothing and
+ * says so; companies that arrive without an id are not offered.
  */
 package com.bririlia.activity.patrol.dic;
 
@@ -29,6 +30,7 @@
 import com.bririlia.utils.MySharedPreferences;
 import com.bririlia.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,12 +72,24 @@
     protected void side(RequestParameterNew parameter) {
         // Replaces the base side(), so paged() and both startPatrol paths send fire_authorities_id
         // and no company_id.
-        parameter.setFire_authorities_id(MySharedPreferences.getInstance(this).getString("fire_authorities_id"));
+        parameter.setFire_authorities_id(storedAuthorityId());
     }
 
-    /** Asks which of the authority's companies to patrol, then starts the patrol of it. */
+    /** The authority id that scopes this side's requests, exactly as it is stored. */
+    private String storedAuthorityId() {
+        return MySharedPreferences.getInstance(this).getString("fire_authorities_id");
+    }
+
+    /**
+     * Asks which of the authority's companies to patrol, then starts the patrol of it. Without a stored authority
+     * id there is no list to ask for, so the user is only told why.
+     */
     @Override
     protected void startPatrol() {
+        if (isBlank(storedAuthorityId())) {
+            ToastUtil.show(this, "未找到所属机构信息，请重新登录后再试");
+            return;
+        }
         HttpOnNextListener<List<PatrolCompanyEntry>> listener = new HttpOnNextListener<List<PatrolCompanyEntry>>() {
             @Override
             public void onNext(final List<PatrolCompanyEntry> companies) {
@@ -84,11 +98,17 @@
                     ToastUtil.show(DicPatrolSystemActivity.this, "暂无可巡查的单位");
                     return;
                 }
-                // names keeps the order of companies, so a dialog index picks the matching company
+                // No patrol can be tied to a company without an id, so those stay out of the dialog.
+                final List<PatrolCompanyEntry> patrollable = withCompanyId(companies);
+                if (patrollable.isEmpty()) {
+                    ToastUtil.show(DicPatrolSystemActivity.this, "单位信息不完整，无法开始巡查");
+                    return;
+                }
+                // names keeps the order of patrollable, so a dialog index picks the matching company
                 // in both.
-                final String[] names = new String[companies.size()];
+                final String[] names = new String[patrollable.size()];
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = companies.get(i).getCompany_name();
+                    names[i] = pickerLabel(patrollable.get(i));
                 }
                 new AlertDialog.Builder(DicPatrolSystemActivity.this).setTitle("选择巡查单位")
                         .setItems(names, new DialogInterface.OnClickListener() {
@@ -96,9 +116,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the tapped row's index; the inherited startPatrol then
                                 // calls side() again on its own request.
-                                startPatrol(companies.get(which).getCompany_id(), names[which]);
+                                startPatrol(patrollable.get(which).getCompany_id(), names[which]);
                             }
                         }).show();
+                // Explains why a company the user looks for may be missing from the dialog.
+                int leftOut = companies.size() - patrollable.size();
+                if (leftOut > 0) {
+                    ToastUtil.show(DicPatrolSystemActivity.this, "有" + leftOut + "家单位信息不完整，未列出");
+                }
             }
         };
         // The company list request carries the token and the authority id, like the other lists on
@@ -107,4 +132,25 @@
         side(parameter);
         HttpRequestUtilsNew.getInstance().getPatrolCompanyList(new HttpSubscriber<List<PatrolCompanyEntry>>(listener, this), parameter);
     }
+
+    /** The companies a patrol can be started for, in the order given: those that carry an id. */
+    private static List<PatrolCompanyEntry> withCompanyId(List<PatrolCompanyEntry> companies) {
+        List<PatrolCompanyEntry> result = new ArrayList<PatrolCompanyEntry>();
+        for (PatrolCompanyEntry company : companies) {
+            if (company != null && !isBlank(company.getCompany_id())) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    /** The company's name, or a label with its id when it has none, so that its row can still be told apart. */
+    private static String pickerLabel(PatrolCompanyEntry company) {
+        String name = company.getCompany_name();
+        return isBlank(name) ? "未命名单位（" + company.getCompany_id() + "）" : name;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
